Train rows on the live-station screen can only be built from raw server strings. A delay arrives as something like "15M" or "0M". A missing field comes back as null. Scheduled and expected times sit in separate fields. Every screen that shows a train has to rebuild readable text itself, or it shows the raw codes and empty cells.

The train entry should offer ready-to-show text for:
- its title and route
- its halt
- its arrival and departure times
- its delays, such as "On time" or "15 min late"

Missing values should show as a clear dash. The raw values must stay exactly as received.

Right now this class is a plain Gson holder. Every field is a String filled from a capitalised key, and every getter returns the stored value unchanged, or null when the key was absent. That is correct for parsing, but it gives a view nothing it can show directly. The class comment says that it pairs scheduled and expected times with their delays. The delay comment stresses that a delay is "only what the server sent".

So what a screen gets today is raw text. From the way the program already reads delays, the format is a number followed by "M". One caller strips that letter with replace("M", "") and then parses the rest as an integer. A view that wants the words "15 min late" has to repeat that trick. A view that shows the value as-is prints "15M" to the user.

Nulls are the second gap. Any key the server leaves out becomes null, and a row built by concatenation would print "null". A row built by setText would print an empty cell. Neither tells the user that the value is simply unknown.

The fix I want belongs in this class, because it is the one place that knows what each field means and how the delay values are written. I will add read-only display methods next to the getters. The getters themselves stay untouched: the program compares getExpectedArrival against a table cell and parses getDelayInArrival, and both must keep getting exactly what the server sent. The new methods only read the fields and return new strings. Nothing is stored, so the raw data is never altered.

I also considered reformatting inside the setters or after Gson fills the object, so that the fields themselves would hold friendly text. The setter comment already points out that Gson writes fields by reflection and never calls setters, so the setters are the wrong hook. Rewriting the fields would also break the caller that parses "15M", and it would lose the original value. Display text derived on demand avoids all of that.

For delays, a helper trims the raw value and drops a trailing "M" if there is one. It then tries Integer.parseInt on what remains:
- Zero becomes "On time".
- A positive count becomes "N min late".
- A negative count becomes "N min early". I have not seen early trains encoded this way, but it costs nothing to be exact if the sign ever appears.
- If parsing fails, the trimmed raw text is returned as-is, so an unexpected code from the server still reaches the user rather than being swallowed.
- A null or blank delay gives the dash.

A few examples of the delay text. "15M" gives "15 min late", while today the only thing available is "15M". "0M" gives "On time". A null delay gives "--" where today a row would show null or nothing. A value like "abc" has no number, so it passes through as "abc".

For times, the useful pair is scheduled against expected. If the expected value is blank, or equals the scheduled value after trimming, the text is just the scheduled time (or the dash if that is missing too). If both are present and differ, the text reads "10:05 (exp. 10:20)". If only the expected time is known, it reads "Exp. 10:20". One edge is a missing schedule with an expected value that is itself the literal dash. The equality check then compares against the dash and simply returns the dash, which is harmless.

The title joins number and name with a space and trims each part. If the number is blank, the title is just the name, or the dash. If the name is blank, it is just the number. The number stays text, so leading zeros survive, just as the field comment promises. The route reads "Source to Destination", and either end falls back to the dash on its own.

Halt is the field I am most careful with. Its comment says no unit or format is applied. I keep that promise and only trim the value and substitute the dash when it is missing. I will reword that comment so it stays accurate: the raw value is kept, and the display text adds only the placeholder, never a unit.

The placeholder, the on-time wording and the "M" suffix go into private static final constants at the top of the class. That way the texts are defined once and not scattered across methods. Gson skips static fields by default, so these constants cannot leak into parsing or add keys to anything serialised from this object. No new imports are needed; everything used is in java.lang.

Several comments need mending because they would become false or misleading:
- The class header should mention that the entry also offers display text.
- The delay comment says nothing derives one value from the others. That stays true of the stored fields, but it should add that the delay text is only a reading of the raw value.
- The getter comment should make clear that plain getters return stored values unchanged, while the text methods format them.

What a test should pin down:
- "15M" gives "15 min late" and "0M" gives "On time".
- A null delay gives "--".
- A non-numeric delay passes through trimmed.
- An expected arrival equal to the scheduled one yields just the scheduled time, and a different one yields the combined text.
- A title with only a number shows the number alone.
- Most importantly, getDelayInArrival still returns "15M" after any of these text methods are called, so the existing parse keeps working.

@@ -1,13 +1,18 @@
 /*
  * Holds one train listed in a live-station reply, filled by Gson from the capitalised keys in the
  * annotations. It pairs scheduled and expected arrival and departure times with their delays, plus
- * the train's number, name, source, destination and halt.
+ * the train's number, name, source, destination and halt. Alongside the raw getters it offers
+ * ready-to-show text for list rows, with a dash in place of any missing value.
  */
 package com.ralnodex.railapps.network.indapi.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class IndApiTrainForLiveStation {
+
+    private static final String MISSING_TEXT = "--";
+    private static final String ON_TIME_TEXT = "On time";
+    private static final String DELAY_SUFFIX = "M";
 
     @SerializedName("Name")
     private String name;
@@ -16,13 +21,15 @@
     @SerializedName("Destination")
     private String destination;
     /**
-     * Halt is a String as received; no unit or format is applied here.
+     * Halt is a String as received; no unit or format is applied here, and its display text only
+     * trims it or shows a dash when it is missing.
      */
     @SerializedName("Halt")
     private String halt;
     /**
      * Scheduled, expected and delay values are separate raw strings; nothing here derives one from
-     * the others, so a delay is only what the server sent.
+     * the others, so a delay is only what the server sent. The delay text below only reads that
+     * raw value, such as "15M", and words it for display.
      */
     @SerializedName("ScheduleArrival")
     private String scheduleArrival;
@@ -43,7 +50,8 @@
     private String number;
 
     /**
-     * Getters return stored values unchanged, null when the key was absent from the reply.
+     * Plain getters return stored values unchanged, null when the key was absent from the reply.
+     * The text methods after them format those values for display without changing them.
      */
     public String getName() {
         return name;
@@ -90,6 +98,44 @@
     }
 
     /**
+     * Display text for list rows and detail screens. These read the raw fields but never change
+     * them, and show a dash in place of a missing or blank value.
+     */
+    public String getTitleText() {
+        if (isBlank(number)) {
+            return textOrMissing(name);
+        }
+        if (isBlank(name)) {
+            return number.trim();
+        }
+        return number.trim() + " " + name.trim();
+    }
+
+    public String getRouteText() {
+        return textOrMissing(source) + " to " + textOrMissing(destination);
+    }
+
+    public String getHaltText() {
+        return textOrMissing(halt);
+    }
+
+    public String getArrivalText() {
+        return timeText(scheduleArrival, expectedArrival);
+    }
+
+    public String getDepartureText() {
+        return timeText(scheduleDeparture, expectedDeparture);
+    }
+
+    public String getArrivalDelayText() {
+        return delayText(delayInArrival);
+    }
+
+    public String getDepartureDelayText() {
+        return delayText(delayInDeparture);
+    }
+
+    /**
      * Setters assign directly with no checks; Gson writes fields by reflection and does not call
      * them.
      */
@@ -137,4 +183,45 @@
         this.number = number;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textOrMissing(String value) {
+        return isBlank(value) ? MISSING_TEXT : value.trim();
+    }
+
+    private static String timeText(String scheduled, String expected) {
+        if (isBlank(expected) || expected.trim().equals(textOrMissing(scheduled))) {
+            return textOrMissing(scheduled);
+        }
+        if (isBlank(scheduled)) {
+            return "Exp. " + expected.trim();
+        }
+        return scheduled.trim() + " (exp. " + expected.trim() + ")";
+    }
+
+    private static String delayText(String raw) {
+        if (isBlank(raw)) {
+            return MISSING_TEXT;
+        }
+        String trimmed = raw.trim();
+        String digits = trimmed.endsWith(DELAY_SUFFIX)
+                ? trimmed.substring(0, trimmed.length() - DELAY_SUFFIX.length()).trim()
+                : trimmed;
+        int minutes;
+        try {
+            minutes = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (minutes == 0) {
+            return ON_TIME_TEXT;
+        }
+        if (minutes > 0) {
+            return minutes + " min late";
+        }
+        return -minutes + " min early";
+    }
+
 }
